The runner parameters give the Maven service the POM location and the profiles named with -P, so that the POM can be read as Maven will run it. Profiles in a POM are often activated by a property instead, such as one given as -Denv=ci among the additional arguments or in the JVM arguments. Nothing here reports those definitions, so property-activated profiles cannot be judged. The parameters should also give the properties Maven will see, by name and value, following Maven's own rules for a property given without a value and for one defined twice.

The class is a thin typed layer over the runner's raw strings. Every getter goes through get, which trims and turns blank values into null, and the list getters split the strings with CommandLineArgumentsUtil.extractArguments. getProfiles is the one method that interprets the arguments rather than only splitting them. It scans getAdditionalMavenArgs for "-P", "--activate-profiles" and the attached "-Pa,b" form, and fills a fresh Profiles holder. Its javadoc gives the reason: the POM is read as Maven will run it. The build service takes that holder together with getPomLocationWithDefaults to resolve the POM.

That reading covers only one of the ways Maven activates profiles. A profile with a property activation is switched on by a system or user property, and those come from -D definitions. They can sit in the additional arguments as "-Dname=value", as "-D name=value" or as "--define name=value", or in the JVM arguments, which reach Maven's JVM directly. Today the only way to learn them is to take getAdditionalMavenArgsAsString or getJvmArgsAsString and parse them again outside this class. That would duplicate the splitting and the option handling that already lives here next to getProfiles.

So I want a public getSystemProperties that returns a new ordered map from property name to value, built the same way getProfiles builds its holder: freshly on every call, from whatever the reader holds at that moment. This keeps the class's promise that nothing is cached and that results follow the source. I use a LinkedHashMap so that the order of the map follows the order in which names first appear. That makes the result easy to test and to log, and it needs one new import.

The two sources have different syntax and different defaults, so one private static helper takes the argument list, a flag saying whether Maven's rules apply, and the map to fill. For Maven arguments the helper accepts the bare "-D" and "--define" followed by a separate argument, and it consumes that argument by advancing i. This is the same trick getProfiles uses, so the definition is not read again as an option. For JVM arguments only the attached "-Dname=value" form exists, because the java launcher does not take a separate value. There a bare "-D" yields an empty definition and is skipped.

A definition without "=" is where the two sources differ. Maven treats "-DskipTests" as skipTests set to "true". The java launcher sets a property given as "-Dfoo" to an empty string. I keep Maven's value in a named constant next to DEFAULT_POM, with a comment naming the example, and I use an empty value on the JVM side. With "=" present, the value is everything after the first "=", so "-Durl=a=b" gives url with the value "a=b", and "-Dname=" gives an empty value. The name is the part before the first "=", trimmed, and an empty name such as "-D=x" is skipped rather than stored under an empty key.

Precedence decides the order of reading. Maven lets a user property given on its command line override a system property of the same name when it evaluates activations. The helper therefore reads the JVM arguments first and the additional arguments second, and a later put overwrites an earlier value. Inside one list the last definition wins for the same reason. Because LinkedHashMap keeps the position of the first insertion when a key is overwritten, the order still follows first appearance. I state that in the javadoc, so nobody relies on the order reflecting the winning source.

Here is an example. The JVM arguments are "-Xmx512m -Denv=dev" and the additional arguments are "-DskipTests -D env=ci -Pci". Under the present lines the only interpreted result is getProfiles, which gives active [ci] and inactive []. Both -D definitions are invisible. Under the new lines getSystemProperties first reads "-Xmx512m", which is not a definition, and then env=dev. From the additional arguments it reads skipTests=true from the valueless form and env=ci from the separated form, and the second value overwrites the first. The map comes out as env=ci, skipTests=true. getProfiles still skips "-D" and "env=ci", as before, because neither is "-P", "--activate-profiles" or starts with "-P".

A second example shows the boundaries. Additional arguments of "clean -D" end with a bare "-D" that has nothing after it. The first branch needs i + 1 < args.size() and fails. The second branch sees that "-D" starts with "-D" and takes an empty definition, which has an empty name and is skipped, so the map stays empty. This mirrors how getProfiles falls through to an empty list for a trailing "-P". If no arguments are set at all, get returns null for both strings. extractArguments then probably returns an empty list, as getProfiles already relies on, and the result is an empty map.

I consider folding the properties into Profiles, since they serve the same purpose. Profiles is a small holder whose two lists are filled by direct field access and whose getters callers already use. Adding a map there would make every getProfiles call parse the JVM arguments too. It would also mix two different things: profiles named explicitly and raw inputs for activation. A separate method keeps getProfiles unchanged for its caller and lets a caller ask for one without the other. I do extend the getProfiles javadoc to say that property-activated profiles are not in its result and to point at the new method, because without that a reader would assume getProfiles is complete.

I also consider sharing one loop between getProfiles and the new helper, since both step over an option and its possibly separate value. Their inner handling differs: one splits a comma list with "!", "-" and "+" prefixes, and the other splits on "=" with source-dependent defaults. A shared abstraction would need a callback. In this pre-generics-diamond style that means an anonymous class, and the result would be harder to read than two short loops. I keep them separate and make their structure visibly parallel instead.

Quoting is left to CommandLineArgumentsUtil. An argument like -Dmsg="a b" probably arrives as a single argument with the quotes removed, and the helper only sees the result. I do not trim the value, because a quoted value with spaces is meant literally. The name is trimmed because a stray space there is never meaningful for Maven.

Nothing existing changes behaviour. get, the list getters, getProfiles and the selection methods keep their lines. MavenRunnerUtil builds the class from a plain map, and the build service and the tool provider call the existing methods, so they compile and get what they get today. The header comment gains a sentence describing the new method, so it still describes everything the class does.

A test should pin down several things. It should check the three Maven forms and the JVM form. It should check that "-DskipTests" gives "true" in the additional arguments and an empty value in the JVM arguments. It should check that the additional arguments override the JVM arguments while the order stays by first appearance. It should cover a value containing "=", a trailing bare "-D" or "--define", and "-D=x" being skipped. It should also check that a separated definition is not mistaken for a profile option, and that changing the backing map between calls changes the result, since nothing is cached.

@@ -4,11 +4,13 @@
  * therefore follow the source at the moment of the call, and nothing is cached. Argument strings
  * are split with CommandLineArgumentsUtil and flags are parsed with Boolean.parseBoolean.
  * getProfiles scans the additional arguments for Maven's profile options and fills a new Profiles
- * holder.
+ * holder. getSystemProperties collects the -D definitions of the JVM arguments and then of the
+ * additional arguments into a new ordered map, so property-activated profiles can be judged too.
  */
 package jetbrains.buildServer.maven.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
    */
   private static final String DEFAULT_POM = "pom.xml";
 
+  /**
+   * The value Maven gives a property defined without one, as in "-DskipTests".
+   */
+  private static final String DEFAULT_PROPERTY_VALUE = "true";
+
   @NotNull
   private final PropertyReader<String, String> myReader;
 
@@ -117,7 +124,9 @@
 
   /**
    * The profiles that the additional arguments activate or deactivate ("-P a,!b" or
-   * "--activate-profiles a"), so the POM is read as Maven will run it.
+   * "--activate-profiles a"), so the POM is read as Maven will run it. Profiles that the POM
+   * activates by property are not listed; getSystemProperties gives the properties to test them
+   * against.
    */
   @NotNull
   public Profiles getProfiles() {
@@ -149,6 +158,21 @@
     return profiles;
   }
 
+  /**
+   * The properties Maven will see, so property-activated profiles in the POM can be judged as Maven
+   * judges them. JVM arguments are read first and the additional arguments second, and a later
+   * definition of the same name replaces the earlier value, so "-Denv=ci" among the additional
+   * arguments wins over "-Denv=dev" among the JVM arguments. The order of the map follows the first
+   * appearance of each name. Each call returns a new map.
+   */
+  @NotNull
+  public Map<String, String> getSystemProperties() {
+    final Map<String, String> properties = new LinkedHashMap<String, String>();
+    collectProperties(getJvmArgs(), false, properties);
+    collectProperties(getAdditionalMavenArgs(), true, properties);
+    return properties;
+  }
+
   @Nullable
   public String getJdkHome() {
     return get(JDK_HOME);
@@ -207,6 +231,40 @@
   @Nullable
   public String getCustomMavenHome() {
     return get(CUSTOM_MAVEN_HOME);
+  }
+
+  /**
+   * Reads the -D definitions of one argument list into the map. With Maven's rules, "-D name=value"
+   * and "--define name=value" take the next argument and a definition without a value reads as
+   * DEFAULT_PROPERTY_VALUE; with the JVM's rules only "-Dname=value" counts and a definition without
+   * a value reads as empty. Definitions with an empty name are skipped.
+   */
+  private static void collectProperties(@NotNull List<String> args,
+                                        boolean mavenSyntax,
+                                        @NotNull Map<String, String> properties) {
+    // i is also advanced inside the loop when a bare option consumes the next argument, as in
+    // getProfiles.
+    for (int i = 0; i < args.size(); i++) {
+      final String arg = args.get(i);
+      String definition = null;
+      if (mavenSyntax && (arg.equals("-D") || arg.equals("--define")) && i + 1 < args.size()) {
+        definition = args.get(++i);
+      } else if (arg.startsWith("-D")) {
+        definition = arg.substring(2);
+      }
+      if (definition == null) continue;
+      // The name ends at the first =, so "url=a=b" gives url with the value "a=b".
+      final int eq = definition.indexOf('=');
+      final String name = (eq < 0 ? definition : definition.substring(0, eq)).trim();
+      if (name.length() == 0) continue;
+      final String value;
+      if (eq >= 0) {
+        value = definition.substring(eq + 1);
+      } else {
+        value = mavenSyntax ? DEFAULT_PROPERTY_VALUE : "";
+      }
+      properties.put(name, value);
+    }
   }
 
   public static class Profiles {
